The company row can only show its two texts. A screen that needs something at the end of the row, such as an arrow or a badge, has no way to put it there. Let callers supply such content, and keep existing calls working exactly as they do now.

`SlmcCard` takes a key, a modifier, a company and `onSelectCompany`, and nothing else. The row's content ends once the column holding the `SubtitleText` closes, so a screen that wants an arrow or a badge there cannot pass one in. Its only options are to wrap the card in another row, which leaves the extra element outside the card's tappable area, or to copy the card. A slot inside the row solves this, because the caller decides what to draw and the card does not need to know about icons or counts.

The obvious form is one more parameter with a default, but its position is awkward. If it comes last, a call that passes `onSelectCompany` as a trailing lambda hands that lambda to the wrong parameter. If it comes before `onSelectCompany`, a call that passes all four arguments by position stops compiling. I therefore keep the present signature and make it delegate to an overload in which `trailingContent` is required. That requirement keeps overload resolution unambiguous, and `onSelectCompany` stays last in both signatures.

For example, `SlmcCard(key = "row1", company = c) { open(it) }` draws the two texts today. Under the new code it still resolves to the four-parameter function, which passes an empty `trailingContent`, so the row gains nothing. Adding `trailingContent = { Icon(...) }` to that call does not compile today. With the overload, the icon is drawn after the column, inside the same row.

The slot is called for a disabled company too, and the card does not recolour it. The caller already holds the company and can choose a matching colour. Content with its own click handler also keeps that handler when the row is disabled, so the comment on the overload should say that both are up to the caller. A UI test should pin down that a tap on plain trailing content reaches `onSelectCompany` for an enabled company, and that a call without the slot shows only the two texts.

@@ -31,6 +31,25 @@
     company: AppCompany,
     onSelectCompany: (AppCompany) -> Unit
 ) {
+    SlmcCard(
+        key = key,
+        modifier = modifier,
+        company = company,
+        trailingContent = {},
+        onSelectCompany = onSelectCompany
+    )
+}
+
+// Same row, with trailingContent drawn after the texts and inside the tappable area. It is drawn
+// for disabled companies too; its colours and any click handlers of its own are up to the caller.
+@Composable
+fun SlmcCard(
+    key: String,
+    modifier: Modifier = Modifier,
+    company: AppCompany,
+    trailingContent: @Composable () -> Unit,
+    onSelectCompany: (AppCompany) -> Unit
+) {
     // testTag and clickable come before padding, so the tagged, tappable area includes the
     // padding.
     Row(
@@ -58,5 +77,7 @@
                 color = if (company.isMobileDisabled == true) Palette.disabledText else Palette.secondaryText
             )
         }
+
+        trailingContent()
     }
 }
